The mix-detail video card always comes with its bottom comment bar active, and offers no setting for pages where comments make no sense. A page that wants the card without the bar has to reach into the card's views itself, and the card knows nothing about it.

Please let the code that uses the card hide the bar through `isBottomCommentBarHidden`, at any time, and show it again later as it was. While the bar is hidden, a late tap from it must count as consumed, with no exposure reported and the event callback not asked. Cards that never use the option must behave as they do today.

Today `initChildViews` stores the bar in `bottomCommentView` and registers the card as its click listener whenever the view is found. No condition is attached to that, and the setter of `bottomCommentView` is private, so the card treats the bar as a fixed part of itself. A page without comments can only look the bar up by its id and change its visibility from outside. Even then, `isConsumed` goes on as if the bar were in use, because it looks only at the entity and the callback.

The option therefore belongs on the card, as a public Boolean property that starts as false. A second layout without the bar would also work, since the safe call already tolerates a missing view, but that choice is fixed once the card is inflated. A constructor parameter has the same limit. In a list, cards are probably recycled between items, so the page needs to change its mind on a living card. A property allows that and leaves the constructors alone.

The property has to work whether it is set before or after the bar is looked up. After the lookup, the setter acts on `bottomCommentView` directly. Before it, the setter only records the value, and `initChildViews` hides the bar once it has registered the listener. The default of false also matters for initialisation order. If the base class calls `initChildViews` from its constructor, which I think is likely, the property is read before this class has run its own initialisers. The JVM default for a Boolean is false too, so the bar is left alone in that case. A property phrased the other way round, with true as its default, would read as false there and hide the bar on every card.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because a page without comments should not keep an empty strip where the bar was. Showing the bar again should not simply force `View.VISIBLE`, since the layout or other code may have given the bar a different visibility. I therefore remember the visibility at the moment of hiding and put that value back. The setter ignores a repeated value. Otherwise, setting true twice would record `View.GONE` as the visibility to restore, and the bar would never come back.

A hidden bar receives no new touches, but Android posts a click to the message queue after the finger is lifted. If the page hides the bar in that short gap, the click can still arrive and probably ends in `isConsumed`. In that case I return true before anything else happens. Returning false would tell the bar that nobody has used the event, and it would then probably carry on with its own comment action, which is exactly what the page has switched off. The early return also calls `TraceWeaver.o(64961)`, so the trace section opened at the top of the method is closed on this path as well.

Take a card with a bound entity, a callback whose `onBeforeSpeed` returns false, and a bar whose visibility is `View.VISIBLE`. Under the present lines, a tap calls `VideoStatReporter2.reportExpose`, passes a `Bundle` with type "bottom" to the callback, and returns false. With the property left at false, the new lines do the same. With it set to true, the bar becomes `View.GONE`, and a late tap returns true with no report and no callback. Setting it back to false restores `View.VISIBLE`, and the next tap returns false again after the report.

`UniMixHotTabVideoItemCardView` extends this card, so it inherits the property. As long as nothing sets it there, the added branches are skipped and its bar keeps its visibility. The value belongs to the card and not to the entity, so a page that decides per item has to set it on every bind, and the KDoc says so. The comment above the callback call says that the answer is true only when the callback returns true. That no longer holds for the whole method, so I limit it to a bar that is not hidden.

I leave `TraceWeaver` calls out of the new accessor and helper. Each existing pair carries its own numeric id, and I have no safe way to choose a fresh one that is not used elsewhere. Two points still have to be checked: whether the bar or the base class sets the bar's visibility during binding, which would undo the hiding, and whether the layout closes up cleanly when the bar is gone. I also assume that `initChildViews` runs once per card.

A test should set the property both before and after `initChildViews` and expect `View.GONE` each time. It should start once from a bar that is `View.INVISIBLE`, hide it, show it, and expect `View.INVISIBLE` again. For `isConsumed`, it should pin down that a hidden bar gives true with no call to `onBeforeSpeed`, and that an untouched card still returns the callback's answer, or false when no callback is set.

@@ -3,12 +3,15 @@
  * and listens to that bar's clicks. initChildViews runs the base setup first, then finds the bar
  * and registers this card as its listener. isConsumed reports an exposure for the bound entity,
  * then asks viewEventCallback, tagged with type "bottom", whether the event is used up.
+ * isBottomCommentBarHidden takes the bar off the card. While it is set, isConsumed treats a tap
+ * as used up, without the report and without asking the callback.
  */
 package com.heytap.heyiflow.iflowui.mix.detail.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import cn.valralio.heymedia.ui.UnifiedViewBinding
 import com.heytap.heyiflow.core.bean.UniIFlowEntity
 import com.heytap.heyiflow.iflowui.R
@@ -30,6 +33,29 @@
             return view
         }
         private set
+
+    /**
+     * Whether the bottom comment bar is taken off this card. False by default, which leaves the
+     * bar's visibility alone. It may be set before or after initChildViews. The value belongs to
+     * the card, not to the entity, so a list that decides per item must set it on every bind.
+     */
+    var isBottomCommentBarHidden: Boolean = false
+        set(value) {
+            // A repeated true must not record GONE as the visibility to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            val view = bottomCommentView ?: return
+            if (value) {
+                hideBottomCommentBar(view)
+            } else {
+                view.visibility = shownBarVisibility
+            }
+        }
+
+    // Visibility the bar had when it was hidden, put back when it is shown again.
+    private var shownBarVisibility: Int = View.VISIBLE
 
     constructor(context: Context) : this(context, null, 0) {
         TraceWeaver.i(64966)
@@ -61,11 +87,26 @@
         // findViewById gives null if the id is missing, and the safe call then skips registering
         // the listener.
         view?.setBottomCommentClickListener(this)
+        // The option may have been set before there was a bar to hide.
+        if (view != null && isBottomCommentBarHidden) {
+            hideBottomCommentBar(view)
+        }
         TraceWeaver.o(64949)
+    }
+
+    private fun hideBottomCommentBar(view: UniBottomCommentView) {
+        shownBarVisibility = view.visibility
+        view.visibility = View.GONE
     }
 
     final override fun isConsumed(): Boolean {
         TraceWeaver.i(64961)
+        // A click posted just before the bar was hidden can still arrive here. It is swallowed, so
+        // that a hidden bar neither reports an exposure nor reaches the callback.
+        if (isBottomCommentBarHidden) {
+            TraceWeaver.o(64961)
+            return true
+        }
         val entity = entity
         // The exposure is reported only while an entity is bound. With no entity, the method goes
         // straight to the callback.
@@ -73,7 +114,7 @@
             VideoStatReporter2.reportExpose(context, entity)
         }
         // Yields false when viewEventCallback is unset or onBeforeSpeed returns null. The answer
-        // is true only when the callback explicitly returns true.
+        // for a bar that is not hidden is true only when the callback explicitly returns true.
         val isConsumed = viewEventCallback?.onBeforeSpeed(Bundle().apply { putString("type","bottom") },this.entity)?:false
         TraceWeaver.o(64961)
         return isConsumed
